The level card binding cannot show any level data. It keeps no values, and every rebinding pass ends up writing nothing to the card. Screens that use it have to reach into the views and set the level name and tag text themselves. That text is then lost, or goes out of step, when the binding is invalidated and rebound.

The binding should accept a level name and a level tag and put them on the card during its normal rebinding pass. A value should be reapplied after a full invalidation. Text declared in the layout should stay in place until a caller supplies a value.

Right now the binding's whole rebinding state is one `long`, `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` only resets it to 0, and `hasPendingBindings` checks whether it is non-zero. The file header says it openly: a pass writes no values to the views. The pass runs, but it has nothing to apply. Any code that wants the level name or tag on the card has to set the text on the views by hand, outside the binding's lifecycle. That is the gap I want to close. The card has a name view and a tag view, and the binding should own the text it shows in them.

The private constructor already has both views in hand. Slot 3 is cast to `TextView` as the level name and slot 4 is cast to `TextView` as the level tag, and both are passed on to the superclass. I don't want to depend on whatever field names the superclass uses for them, because I can't confirm them from here. So I'll keep two private final references, `levelNameView` and `levelTagView`, taken from `bindings[3]` and `bindings[4]` with the same casts the super call uses. They are the same objects the superclass gets, so nothing else about how the constructor wires things up changes.

For the values, I'll add `setLevelName` and `setLevelTag`, both taking a nullable `CharSequence`, with matching getters. `setVariable` looks like the obvious hook, but it is keyed by generated variable ids. This file declares none, and I won't invent one. Plain setters are what a caller can actually use. I'll leave `setVariable` alone, and it still returns true exactly as it does now.

One flag is no longer enough, because a setter should only schedule the view it affects. I'll split `dirtyFlags` into bits: `LEVEL_NAME_DIRTY` is 0x1, `LEVEL_TAG_DIRTY` is 0x2, and `ALL_DIRTY` is both of them OR'd together. Each setter ORs in its own bit under `synchronized (this)` and then calls `requestRebind()` outside the lock, just as `invalidateAll` does today. `invalidateAll` now sets `ALL_DIRTY` instead of 1. `hasPendingBindings` only tests for non-zero, so it gives the same answer as before. The field's initial value of -1L also stays as it is, since every bit is set in it.

`executeBindings` has to be careful about threads. Setters can be called from any thread, but `setText` must run wherever the framework runs the pass. So inside the lock I copy the flags and both values into locals and clear `dirtyFlags`. After the lock is released, I write to the views. That keeps view work out of the synchronized block and reads a consistent snapshot of the values. A setter that runs during a pass sets a fresh bit and requests another rebind, so its value is not lost.

The main edge case is what happens before anyone has set a value. The constructor ends by calling `invalidateAll`, so the first pass sees every bit dirty. If that pass wrote whatever was stored, it would write null into both views. That would wipe any text the layout declares, which is a visible change for screens that never call the new setters. To avoid it, I'll track `levelNameAssigned` and `levelTagAssigned`. Each setter turns its own flag on, and a view is only written when its bit is dirty and its value has been assigned.

A null check on the value would not work as that guard. A caller who explicitly sets null to clear the tag should get an empty view, and the assigned flag keeps null available for that.

Here are two examples. Take a freshly inflated card whose layout text is still in place. Today the first pass sets the flag to 0 and leaves both views untouched. After the change, the flags snapshot is 0x3, but neither value is assigned, so both views keep their layout text. That matches the current behaviour. Now a caller runs `setLevelName("Beginner")`. The flags become 0x1, the next pass writes "Beginner" into the name view, and the tag view stays as it was. If `invalidateAll` runs after that, the flags are 0x3 again, "Beginner" is written once more, and the tag view is still left alone because no tag has been assigned.

Several comments become false, and I need to fix them. The file header describes a single flag and a pass that writes nothing. The constructor comment says the call sets the flag to 1. I'll rewrite both to describe the per-value bits and the rule that only assigned values are written. I'll also add a short comment in `executeBindings` explaining why layout text survives until assignment, since that guard is easy to "simplify" away by mistake.

Everything else stays as it is. The public constructor used by the mapper, which is called as `new LevelItemBinding(bindingComponent, view)`, keeps its signature and its `mapBindings` call with a count of 6. The `sViewsWithIds` table does not change, so the slot comment there is still accurate. `onFieldChange` still returns false, because the new values are plain fields and not observables. Nothing new needs importing, since `CharSequence` comes from `java.lang` and `TextView` is already imported.

A test should cover four things. First, inflating the card and running pending bindings leaves the layout's text untouched. Second, setting the name updates only the name view, and `hasPendingBindings` reports true until the pass runs. Third, setting the tag to null after a non-null value clears the tag view. Fourth, `invalidateAll` followed by a pass reapplies assigned values and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Binds a card layout for one level entry. mapBindings collects the root card and five id-mapped
  * views into a six-slot array. The private constructor passes slots 1 to 5 to the superclass and
- * keeps the card as rootLayout. Rebinding state is one long flag that invalidateAll sets,
- * executeBindings clears and hasPendingBindings tests; a pass writes no values to the views.
+ * keeps the card as rootLayout, and also keeps slots 3 and 4 as the level name and tag views.
+ * Rebinding state is a set of dirty bits, one per text value: invalidateAll sets them all, each
+ * setter sets its own, executeBindings clears them and hasPendingBindings tests them. A pass
+ * writes a dirty value only once a caller has assigned it, so layout text stays until then.
  */
 package com.draroto.databinding;
 
@@ -27,8 +29,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final long LEVEL_NAME_DIRTY = 0x1L;
+    private static final long LEVEL_TAG_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = LEVEL_NAME_DIRTY | LEVEL_TAG_DIRTY;
     @NonNull
     private final CardView rootLayout;
+    @NonNull
+    private final TextView levelNameView;
+    @NonNull
+    private final TextView levelTagView;
+    @Nullable
+    private CharSequence levelName;
+    @Nullable
+    private CharSequence levelTag;
+    private boolean levelNameAssigned;
+    private boolean levelTagAssigned;
     private long dirtyFlags = -1L;
 
     static {
@@ -52,8 +67,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence tag;
+        boolean nameAssigned;
+        boolean tagAssigned;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            name = levelName;
+            tag = levelTag;
+            nameAssigned = levelNameAssigned;
+            tagAssigned = levelTagAssigned;
+        }
+        // Text declared in the layout stays until a caller assigns a value, so a pass after
+        // invalidateAll alone leaves the views as inflated.
+        if ((flags & LEVEL_NAME_DIRTY) != 0 && nameAssigned) {
+            levelNameView.setText(name);
+        }
+        if ((flags & LEVEL_TAG_DIRTY) != 0 && tagAssigned) {
+            levelTagView.setText(tag);
         }
     }
 
@@ -67,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -87,11 +120,45 @@
 
         this.rootLayout = (CardView) bindings[0];
         this.rootLayout.setTag(null);
+        this.levelNameView = (TextView) bindings[3];
+        this.levelTagView = (TextView) bindings[4];
 
         setRootTag(root);
-        // Sets the flag to 1 and calls requestRebind, so a pass is scheduled once the object is
-        // built.
+        // Marks every value dirty and calls requestRebind, so a pass is scheduled once the object
+        // is built.
         invalidateAll();
+    }
+
+    public void setLevelName(@Nullable CharSequence levelName) {
+        synchronized (this) {
+            this.levelName = levelName;
+            levelNameAssigned = true;
+            dirtyFlags |= LEVEL_NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLevelName() {
+        synchronized (this) {
+            return levelName;
+        }
+    }
+
+    public void setLevelTag(@Nullable CharSequence levelTag) {
+        synchronized (this) {
+            this.levelTag = levelTag;
+            levelTagAssigned = true;
+            dirtyFlags |= LEVEL_TAG_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLevelTag() {
+        synchronized (this) {
+            return levelTag;
+        }
     }
 
     @Override
